When text lands in the editor while a voice note is being recorded, the chat bar moves to its text-entry state but keeps parts of the recording screen. The voice-note display stays up, the editor stays hidden, and the delete control appears next to the return arrow. Going from recording to the expanded editor has the same fault. Whatever state the bar comes from, it should show exactly what its new state calls for, with a single back control. The button that starts a voice note should also not be offered in the collapsed bar when voice notes are disabled.

The `currentState` setter has one branch per state that has a look of its own, and each of those branches picks its own subset of the three toggle methods. `DEFAULT` and `VOICE_NOTE` call all three. `TEXT_EXPANDED` and `TEXT_ENTERED` call only `toggleAttachmentsDisplay` and `toggleStickerDisplay`, and then set `addVoiceNote` by hand. Those two branches therefore assume that the bar is not coming from a recording.

That assumption does not hold. The text watcher goes by the editor's text alone, and its comment says outright that a non-blank edit gives `TEXT_ENTERED` even during a voice note. A draft written into the editor from code is enough to trigger it. The expanded state can follow a recording too, because nothing in the setter restricts which state comes after which.

The recording look is undone in only one place, the `else` branch of `toggleVoiceNoteActive`. That branch makes `voiceNoteDisplay` invisible, makes the editor visible and puts `currentVolumeIndex` back to 0. Since `TEXT_ENTERED` never reaches it, all three are left as the recording had them.

There is a second cause in `toggleAttachmentsDisplay`. Called with `false`, it shows the back control that suits the current state but never hides the other one. Only a call with `true` hides both `returnArrow` and `deleteVoiceNote`. A switch from `VOICE_NOTE` to a text state therefore leaves two ways out on screen at once, and the delete control refers to a recording that the bar no longer represents.

Take a bar in `VOICE_NOTE` whose editor receives "see you at 8". Today the setter runs the `TEXT_ENTERED` branch: `maxLines` becomes 3, the attachment and award buttons are `GONE`, the send button is `VISIBLE`, `returnArrow` is `VISIBLE` and `addVoiceNote` is `GONE`. Nothing touches the rest, so `voiceNoteDisplay` is still `VISIBLE`, the editor is still `INVISIBLE` and `deleteVoiceNote` is still `VISIBLE`. The user gets a send button for text that cannot be seen. Under the new code the same input gives the same five results, and in addition `voiceNoteDisplay` becomes `INVISIBLE`, the editor becomes `VISIBLE`, `deleteVoiceNote` becomes `GONE` and the volume index returns to 0.

Now take a bar that goes from `VOICE_NOTE` to `TEXT_EXPANDED` with a blank editor. At present the stickers button and `addVoiceNote` come back, so the bar offers to start a voice note while it still displays one, again with both back controls. With the new code the display is hidden, the blank editor is visible, `returnArrow` is the only back control and `addVoiceNote` is still offered.

The smallest repair would be to add `toggleVoiceNoteActive(false)` to the two text branches. I do not want to stop there, because the weakness is that every branch has to remember what every other state may have left behind, and the next branch someone writes could forget it again. I prefer one private method, `showState`, that always goes through all three toggles and derives their arguments from the state. The setter then decides only whether a state has a look at all, and whether to start the idle timeout.

Another option is to keep the bar in `VOICE_NOTE` when text arrives, in the way the recording could outlive other events. That would change which state other code observes after a text edit, and the comment on the watcher documents the present transition as intended. I leave the transition alone and make its result look right. If some other component owns the recorder, it still has to be checked that it stops when the bar leaves `VOICE_NOTE`; that question exists today and is not affected by the views.

The order inside `showState` matters in one respect. `toggleVoiceNoteActive(false)` shows `addVoiceNote`, while `TEXT_ENTERED` needs it hidden, so the line that hides it has to come after the toggle. Both assignments happen in the same call on the main thread, so the button does not appear for a frame in between. The method also has to run after `field = value`, because `toggleAttachmentsDisplay` reads `currentState` to choose the back control; the setter already assigns first.

The line limit stays with the states that set it today: 1 for `DEFAULT` and 3 for `TEXT_ENTERED`. I deliberately do not give `VOICE_NOTE` a limit. The editor is only invisible during a recording and still takes up space, so shrinking it could make the bar jump when a long draft is present. `TEXT_EXPANDED` keeps whatever limit is in force, as it does now.

The three toggles are public, so their names and parameters stay. `toggleAttachmentsDisplay(false)` gains one effect: in the text states it now also hides `deleteVoiceNote`, and in `VOICE_NOTE` it also hides `returnArrow`. In the remaining states it still leaves both controls as they are, because code that calls it directly there may depend on that. Writing the pair through a small helper, `showBackControls`, means that one control cannot be updated without the other.

The `addVoiceNote` button has a related inconsistency. `TEXT_EXPANDED` checks `voiceEnabled` before showing it, but the `else` branch of `toggleVoiceNoteActive` shows it unconditionally, so the collapsed bar would offer voice notes even when they are disabled. Now that every non-recording state that has a look passes through that branch, the check belongs there, and the separate one in the setter becomes unnecessary. With `voiceEnabled` true, the branch makes the button `VISIBLE` exactly as before.

The switches that already work must not change. Entering `VOICE_NOTE` still forces the send button, shows the delete control and activates the recording display. `DEFAULT` still shows the attachment buttons and picks send or stickers from the text. `TEXT_EXPANDED` still posts its 5000 millisecond return to `DEFAULT`, and the empty `else` branch still covers the states that have no look of their own. The debug screen that builds a `ChatBarView` from a context alone needs no adjustment, since the constructor is not involved.

A test should put the bar into `VOICE_NOTE`, set non-blank text, and check that the editor is visible, the voice-note display is invisible, `returnArrow` is visible and `deleteVoiceNote` is gone. The same check is worth making for `TEXT_EXPANDED`, with `addVoiceNote` visible there and gone in `TEXT_ENTERED`. A broader test could enter each of the four states that have a look from each of the others and compare the visibilities with those reached from `DEFAULT`, which pins down the property that matters: the result depends on the new state and the text, not on the path taken.

@@ -1,8 +1,9 @@
 /*
  * Tracks which mode the chat input bar is in and switches the visibility of its buttons, editor
  * and voice-note display to match. Focus changes, text edits and the return arrow write
- * `currentState`, and its setter is the one place that reacts to a new state, by calling the three
- * toggle methods. `onLayout` watches the parent's bottom edge to record whether the keyboard is
+ * `currentState`, and its setter is the one place that reacts to a new state: it calls `showState`,
+ * which sets the whole bar through the three toggle methods, whatever the previous state was.
+ * `onLayout` watches the parent's bottom edge to record whether the keyboard is
  * open, and `toggleVoiceNoteActive` reads that flag. A main-thread handler drops an idle, empty,
  * expanded editor back to `DEFAULT` after a timeout.
  */
@@ -95,39 +96,12 @@
                         idleTimer.postDelayed({
                             currentState = ChatBarState.DEFAULT
                         }, 5000)
-                        toggleAttachmentsDisplay(false)
-                        toggleStickerDisplay(messageEditorTextView.text.isBlank().not())
-                        if (voiceEnabled) {
-                            binding.addVoiceNote.visibility = VISIBLE
-                        } else {
-                            binding.addVoiceNote.visibility = GONE
-                        }
+                        showState(value)
                     }
 
-                    ChatBarState.DEFAULT -> {
-                        // A collapsed bar shows one line of text; `TEXT_ENTERED` allows up to
-                        // three.
-                        messageEditorTextView.maxLines = 1
-                        toggleAttachmentsDisplay(true)
-                        toggleStickerDisplay(messageEditorTextView.text.isBlank().not())
-                        toggleVoiceNoteActive(false)
-                    }
-
-                    ChatBarState.TEXT_ENTERED -> {
-                        messageEditorTextView.maxLines = 3
-                        toggleAttachmentsDisplay(false)
-                        toggleStickerDisplay(messageEditorTextView.text.isBlank().not())
-                        binding.addVoiceNote.visibility = GONE
-
-                    }
-
-                    // Forces the send button to show in place of stickers, even when the editor is
-                    // empty.
-                    ChatBarState.VOICE_NOTE -> {
-                        toggleStickerDisplay(true)
-                        toggleAttachmentsDisplay(false)
-                        toggleVoiceNoteActive(true)
-                    }
+                    ChatBarState.DEFAULT,
+                    ChatBarState.TEXT_ENTERED,
+                    ChatBarState.VOICE_NOTE -> showState(value)
 
                     else -> {}
                 }
@@ -179,7 +153,7 @@
 
             // Goes by the editor's current text, so clearing it while focused gives `DEFAULT`, not
             // `TEXT_EXPANDED`, and any non-blank edit gives `TEXT_ENTERED`, even during a voice
-            // note.
+            // note, where it replaces the voice-note display with the editor.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currentState =
                     when (messageEditorTextView.text.isBlank()) {
@@ -217,6 +191,40 @@
 
     val messageEditorTextView: EditText
         get() = binding.messageEditorTextView
+
+    /**
+     * Sets the buttons, the editor and the voice-note display for `state` without relying on what
+     * the previous state left behind, so that any state can follow any other. `currentState` must
+     * already hold `state`, because `toggleAttachmentsDisplay` reads it.
+     */
+    private fun showState(state: ChatBarState) {
+        val isRecording = state == ChatBarState.VOICE_NOTE
+        val hasText = messageEditorTextView.text.isBlank().not()
+
+        toggleAttachmentsDisplay(state == ChatBarState.DEFAULT)
+        // A voice note forces the send button to show in place of stickers, even when the editor
+        // is empty.
+        toggleStickerDisplay(isRecording || hasText)
+        // Called for every state, because it is what clears the voice-note display away again.
+        toggleVoiceNoteActive(isRecording)
+
+        when (state) {
+            ChatBarState.DEFAULT -> {
+                // A collapsed bar shows one line of text; `TEXT_ENTERED` allows up to three.
+                messageEditorTextView.maxLines = 1
+            }
+
+            ChatBarState.TEXT_ENTERED -> {
+                messageEditorTextView.maxLines = 3
+                // Has to follow `toggleVoiceNoteActive`, which shows this button.
+                binding.addVoiceNote.visibility = GONE
+            }
+
+            // The other states keep the current line limit. During a voice note the editor is
+            // invisible but still takes up space, so a new limit could resize the bar.
+            else -> {}
+        }
+    }
 
     /**
      * A shrinking parent bottom is read as the keyboard opening and a growing one as it closing,
@@ -241,25 +249,33 @@
 
     /**
      * `true` shows the attachment and award buttons and hides both back controls; `false` hides
-     * those buttons and shows the back control that fits the current state. In other states
-     * nothing is shown.
+     * those buttons and shows the back control that fits the current state in place of the other
+     * one. In states that have no back control, `false` leaves both controls as they are.
      */
     fun toggleAttachmentsDisplay(value: Boolean) {
-        var showA = View.GONE
-        var showB = View.VISIBLE
+        val buttonVisibility = if (value) View.VISIBLE else View.GONE
+        binding.addAttachmentsButton.visibility = buttonVisibility
+        binding.sendAwardButton.visibility = buttonVisibility
+
         if (value) {
-            showA = View.VISIBLE
-            showB = View.GONE
-            binding.returnArrow.visibility = View.GONE
-            binding.deleteVoiceNote.visibility = View.GONE
-        }
-        binding.addAttachmentsButton.visibility = showA
-        binding.sendAwardButton.visibility = showA
-        when (currentState) {
-            ChatBarState.TEXT_ENTERED, ChatBarState.TEXT_EXPANDED -> binding.returnArrow.visibility = showB
-            ChatBarState.VOICE_NOTE -> binding.deleteVoiceNote.visibility = showB
-            else -> {}
-        }
+            showBackControls(returnArrow = false, deleteVoiceNote = false)
+        } else {
+            when (currentState) {
+                ChatBarState.TEXT_ENTERED, ChatBarState.TEXT_EXPANDED ->
+                    showBackControls(returnArrow = true, deleteVoiceNote = false)
+                ChatBarState.VOICE_NOTE ->
+                    showBackControls(returnArrow = false, deleteVoiceNote = true)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Always writes both back controls, so that showing one cannot leave the other on screen.
+     */
+    private fun showBackControls(returnArrow: Boolean, deleteVoiceNote: Boolean) {
+        binding.returnArrow.visibility = if (returnArrow) View.VISIBLE else View.GONE
+        binding.deleteVoiceNote.visibility = if (deleteVoiceNote) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Entering the mode needs `voiceEnabled`. Leaving it does not restore the return arrow, which
+     * Entering the mode needs `voiceEnabled`; without it, the button that starts a voice note is
+     * hidden as well. Leaving the mode does not restore the return arrow, which
      * stays hidden until `toggleAttachmentsDisplay` runs again.
      */
     fun toggleVoiceNoteActive(value: Boolean) {
@@ -301,7 +318,7 @@
             }
 
         } else {
-            binding.addVoiceNote.visibility = VISIBLE
+            binding.addVoiceNote.visibility = if (voiceEnabled) VISIBLE else GONE
             binding.voiceNoteDisplay.visibility = INVISIBLE
             binding.messageEditorTextView.visibility = VISIBLE
             binding.volumeDisplay.currentVolumeIndex = 0
